Every tap on a QR action button goes straight to the consumer, with nothing between them. A quick double tap therefore runs the same action twice, and hitting two buttons almost together runs two different actions, though the user meant one. We want one intended tap to produce one action: after an action is delivered, further taps on any row of the list are ignored for about half a second, including taps that pile up while the action is being handled. Single and well-spaced taps must keep working as they do today.

The click path today is as short as it can be. Binding a row sets the label and installs a listener that calls accept on the consumer with the bound action. The listener knows nothing about earlier clicks, and neither does the adapter, so every click the platform reports becomes one call. The rebinding itself is sound: a recycled holder gets a fresh listener for its current action. What is missing is any notion that two clicks may belong to one gesture.

That matters because these buttons stand for actions, not toggles. What the consumer does is decided elsewhere, but an action taken from a scanned code probably opens something or starts another screen, and doing that twice is visible and annoying. The two-button case is worse, since the user ends up with a result they did not choose on top of the one they did.

The rule has to live at adapter level, not in the holder. If each holder remembered its own last click, a double tap on one button would be caught, but two fingers on neighbouring rows would still get through, and a rebound holder would carry timing from a row it no longer shows. So I want one small object per adapter that owns the consumer and the time of the last delivery, and every listener goes through it. The adapter then no longer needs to hold the consumer directly.

I considered disabling the button after a click instead. That needs something to enable it again, and nothing in the binding code says when an action has finished; a button left disabled would also have to be reset on rebind. It would change how the row looks as well. A time window needs no such signal and recovers by itself. Half a second is a judgement call: long enough to cover a double tap, short enough that a deliberate second choice hardly notices.

The clock should be SystemClock.uptimeMillis, because it does not jump when the wall clock is changed. The stored time starts at minus one interval, not at zero. With a start of minus 500, even a reading of 0 gives a difference of 500, which is not below the limit, so the first click always passes without a separate flag.

When to record the time needs care. If I stamp before calling the consumer and the consumer holds the main thread for 700 ms, a second tap queued in the meantime is handled after the window has already run out and gets delivered. Stamping after accept returns closes that hole, because the queued tap is then measured from the end of the work. It also means that a consumer which throws leaves the time untouched, so a failed call does not swallow the next tap.

Take taps handled at 10000 and 10120 on the same button, with the consumer returning at 10005. At present accept is called twice. With the gate, the first call goes through, the time becomes 10005, and the second tap sees a difference of 115 and is dropped. If the second tap comes at 10505 instead, the difference is exactly 500 and it passes. If the 10120 tap lands on another row, the result is the same as for one button: today two actions, afterwards only the first. Dropped taps do not extend the window, so someone who keeps tapping is never locked out.

The constructor keeps its parameters, so the factory, which passes the appearance and the consumer, needs no change. The holder's bind method does change its second parameter from the consumer to the gate. It is package-private and probably called only from this adapter, but that still has to be checked in the package, tests included. One consequence I accept is that if a new set of actions appears in the same adapter within half a second of a delivery, a tap on it in that time is ignored too.

Tests should control the clock and pin down these cases: a first click is delivered with the right action; a second click at 499 ms after the consumer returns is dropped and one at 500 ms is delivered; a quick click on a different row is dropped; and a consumer that advances the clock while it runs still shields against the click that follows. A rebound holder should also report its new action once the window has passed, so that the existing recycling behaviour stays covered.

@@ -2,9 +2,12 @@
  * A RecyclerView adapter that shows each QrAction as a Button with the action's label and sends
  * the clicked action to the given consumer. The list comes from getActions in the QrActionAdapter
  * base class. The appearance chooses which button layout is inflated for every row.
+ * Clicks that come too soon after a delivered one are dropped, whichever row they land on, so a
+ * double tap or two buttons hit together result in a single action.
  */
 package com.yandex.imagesearch.qr.ui;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,12 +23,12 @@
 class QrActionAdapterImpl extends QrActionAdapter<QrActionAdapterImpl.ViewHolder> {
 
     @NonNull
-    private final Consumer<QrAction> actionConsumer;
+    private final ActionClickGate clickGate;
     @NonNull
     private final ImageSearchAppearance appearance;
 
     QrActionAdapterImpl(@NonNull ImageSearchAppearance appearance, @NonNull Consumer<QrAction> actionConsumer) {
-        this.actionConsumer = actionConsumer;
+        this.clickGate = new ActionClickGate(actionConsumer);
         this.appearance = appearance;
     }
 
@@ -46,7 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         QrAction action = getActions().get(position);
-        holder.bind(action, actionConsumer);
+        holder.bind(action, clickGate);
     }
 
     @NonNull
@@ -68,11 +71,39 @@
             this.button = button;
         }
 
-        void bind(@NonNull QrAction action, @NonNull Consumer<QrAction> actionConsumer) {
+        void bind(@NonNull QrAction action, @NonNull ActionClickGate clickGate) {
             button.setText(action.getLabel());
             // Each bind sets a new listener, so a recycled holder reports the action it is bound
             // to now, not an earlier one.
-            button.setOnClickListener(view -> actionConsumer.accept(action));
+            button.setOnClickListener(view -> clickGate.onActionClicked(action));
+        }
+    }
+
+    /**
+     * Passes clicked actions on to the consumer and drops those that come too soon after the last
+     * delivered one. One gate serves all rows of an adapter.
+     */
+    static class ActionClickGate {
+
+        private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+        @NonNull
+        private final Consumer<QrAction> actionConsumer;
+        // Starts one full interval in the past, so the first click always passes.
+        private long lastDeliveryMs = -MIN_CLICK_INTERVAL_MS;
+
+        ActionClickGate(@NonNull Consumer<QrAction> actionConsumer) {
+            this.actionConsumer = actionConsumer;
+        }
+
+        void onActionClicked(@NonNull QrAction action) {
+            if (SystemClock.uptimeMillis() - lastDeliveryMs < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            actionConsumer.accept(action);
+            // Taken after the call: clicks queued while the consumer held the main thread are
+            // handled only now and must still count as too soon.
+            lastDeliveryMs = SystemClock.uptimeMillis();
         }
     }
 }
